A reader of the blog list can only open a post inside the app; there is no way to pass it on to someone else. Let a long press on a post share its title and link with other apps. Posts without a link offer nothing to share.

Each row has one action today: `tvContinue` calls `openPost`, which starts `FaqTosPp` with the post's `link` as the `url` extra. The link is therefore already in the post's JSON, but the list only ever uses it for that in-app page. A reader who wants to send a post to a friend gets no help from the row.

I want a long press on the row to open the system share sheet. A visible share button would be easier to discover, but it needs a change to the row layout and probably a new icon and text. A long press needs only the `post` that `onBindViewHolder` already holds, and a tap on `tvContinue` keeps its meaning. I send plain text with `ACTION_SEND`, with the title as the subject and the link as the text. Wrapping it in `Intent.createChooser` lets the user pick a target each time, and the chooser also copes with a device that has no matching app. I leave out `Util.enterExitAnimator`, because the share sheet is a system overlay and not one of the app's own screens.

The case that needs care is a post without a usable link. `optString` gives an empty string for a missing key and, on Android, the text "null" for a JSON null, so I check `isNull` as well as emptiness. `sharePost` then returns false, which leaves the long press unhandled. The listener is set on every bind, as the click listener is, so a recycled row shares its current post.

For a post with title "Moon" and link "blog/moon", a long press does nothing at present; afterwards it opens the chooser with subject "Moon" and text "blog/moon". For a post with only a title, a long press still starts nothing. A test should pin down both cases, and also that a tap on `tvContinue` still opens `FaqTosPp`.

@@ -101,6 +101,22 @@
         Util.enterExitAnimator(this, true)
     }
 
+    /**
+     * Offers the post's title and link to other apps through the system's share sheet. A post
+     * without a "link" has nothing to share; false then leaves the long press unhandled.
+     */
+    private fun sharePost(post: JSONObject): Boolean {
+        val link = post.optString("link")
+        // optString turns a JSON null into the text "null", so isNull is asked as well.
+        if (post.isNull("link") || link.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, post.optString("title"))
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private inner class PostsAdapter : RecyclerView.Adapter<PostHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PostHolder(NewsfeedChildBinding.inflate(layoutInflater, parent, false))
@@ -121,6 +137,8 @@
             // The listener captures this row's post and is replaced on every bind, so a recycled
             // row opens its current post.
             holder.row.tvContinue.setOnClickListener { openPost(post) }
+            // Replaced on every bind for the same reason.
+            holder.itemView.setOnLongClickListener { sharePost(post) }
         }
     }
 
